A screen that sets a cancel handler on the confirmation dialog hears about the cancel button only. Closing the dialog with back or a touch outside skips the handler, so its cancel work never runs. Every user cancel should reach it, once each.

In the button code, a press on dialog_cancel goes to canLis.cancelDialog() when a handler is set, and the default dismiss applies only without one. That is the sole route to the handler. Back and a touch outside are handled by the platform Dialog, which cancels and dismisses itself and knows nothing of canLis. A screen that restores some state in cancelDialog() is then left with that state unrestored, although the user did cancel.

I could register an OnCancelListener or override cancel(), but both also fire when code calls cancel(). A handler that closes the dialog with cancel() from the button press would then be told twice, unless I keep a guard flag. Overriding onBackPressed and onTouchEvent covers just the two user gestures and needs no extra state. In each I note isShowing(), let the platform do its work, and call the handler only if the dialog went from showing to closed. Dismissal on the UI thread is immediate, so that comparison is reliable.

With a handler set, back on a cancelable dialog closes it and makes zero cancelDialog() calls today; it will close it and make one. If setCancelable(false) is in force, back leaves the dialog showing, and the count stays at zero. The same holds for a touch inside the window, or one outside when outside cancelling is off. With canLis null, both gestures behave as they do now, which matters for callers that only set a message and a confirm listener.

One difference has to be stated in the comment beside the button branch: after these gestures the handler runs with the dialog already closed, whereas on the button it must close it itself. A handler that calls dismiss() again does no harm. Tests should pin one call for back, one for an outside touch, one for the button even when the handler uses cancel(), and none when a gesture closes nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +87,7 @@
         if (id == R.id.dialog_cancel) {
             // A registered cancel handler replaces the default dismiss, so that handler must close
             // the dialog itself if it should close.
+            // Back and outside touches close the dialog first and call the handler afterwards.
             if(canLis != null){
                 canLis.cancelDialog();
             }else{
@@ -100,6 +102,25 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // Only a press that really closed the dialog counts as a cancel.
+        if (wasShowing && !isShowing() && canLis != null)
+            canLis.cancelDialog();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        // Only a touch that really closed the dialog counts as a cancel.
+        if (wasShowing && !isShowing() && canLis != null)
+            canLis.cancelDialog();
+        return handled;
+    }
+
     public void setCancelDialogInterface(CancelDialogInterface canLis){
         this.canLis = canLis;
     }
